Once pending records have been handed off elsewhere, there is no way to drop them, and an empty save leaves the old statData.st in place. The next start then reloads records already dealt with. Clearing should empty the lists and the saved snapshot.

Today `saveTask` only writes when `hasPendingData()` is true. Otherwise it logs "no data no need save data" and returns. It never touches a snapshot written by an earlier run. The pending lists are never emptied in this class, so the only way a save sees empty lists is if some other code clears them, for instance after an upload. Even then the stale file stays on disk. Take two events saved with statBeanSize 2: if the lists are emptied and a save runs, the file still holds both events. On the next `initialize`, `loadFromFile` appends them again. There is also no single entry point that drops all three lists together, and `crashes` is private, so it can only be reached through `getCrashes`.

I want two things. First, an instance method that clears `beans`, `views` and `crashes` and then posts `saveTask` immediately. Second, the empty branch of `saveTask` deletes statData.st under `savePath`. With that, clearing then saving leaves no file, and the next `initialize` restores nothing.

I post the task directly on `handler` after `removeCallbacks` rather than going through `scheduleSave`. The debounce would leave the stale file around for 2 seconds. Worse, `scheduleSave` skips saving entirely while instant upload is on, which is exactly when records are probably being cleared. The file work stays on the "statmodel" thread with the other saves, so there is no race with a write that is already in progress.

There are some edge cases. `savePath` is only set by the page recorders, so it can still be null. I guard with `TextUtils.isEmpty` and leave the file alone in that case, rather than building a path like "null/statData.st". If a record arrives between the clear and the posted task, `saveTask` simply writes it as usual. The field comment on `saveTask` claims it does nothing when the lists are empty, so it needs correcting. A test should check three things: clearing after a save leaves no statData.st, a later `initialize` adds no records, and a clear followed by a new event still saves that event.

@@ -65,9 +65,10 @@
     private HandlerThread handlerThread = null;
     public Handler handler = null;
     /**
-     * Overwrites statData.st with one JSON snapshot of all three lists and does nothing when they
-     * are all empty. The lists are not cleared afterwards, so each save writes everything still
-     * held. For example, two events give statBeanList {"0":{…},"1":{…}} and statBeanSize 2.
+     * Overwrites statData.st with one JSON snapshot of all three lists and deletes that file when
+     * they are all empty, so loadFromFile cannot restore records that were cleared. The lists are
+     * not cleared afterwards, so each save writes everything still held. For example, two events
+     * give statBeanList {"0":{…},"1":{…}} and statBeanSize 2.
      */
     public Runnable saveTask = new Runnable() {
         public final void run() {
@@ -163,9 +164,30 @@
                 }
             } else {
                 StatContext.logDebug("no data no need save data");
+                // An older snapshot would bring back records that are no longer pending.
+                if (!TextUtils.isEmpty(savePath)) {
+                    File stale = new File(savePath + File.separator + "statData.st");
+                    if (stale.exists()) {
+                        stale.delete();
+                    }
+                }
             }
         }
     };
+
+    /**
+     * Drops every pending event, page and crash record and runs saveTask right away, which then
+     * finds nothing pending and removes the saved snapshot.
+     */
+    public void clearPendingData() {
+        beans.clear();
+        views.clear();
+        crashes.clear();
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.saveTask);
+            this.handler.post(this.saveTask);
+        }
+    }
     public int state = -1;
     public long lastEventTime = -1L;
     /**
